When a recipe title in the shopping list has no ingredient rows under it, for example after its items have been removed or when it sits at the very end of the list, the options dialog still offers "share". Sharing such a recipe only produces a near-empty message with an ingredients heading and nothing under it. The dialog should offer share only when the title actually has ingredients to send, and leave delete and view as they are. The dialog should not present actions that can only produce a useless result.

Today `onClick` builds the options dialog for any title that is non-null and not a sample recipe. It shows the dialog, looks up the three action views and sets the header to the title text. It hides only one entry: `view_recipe`, when the title is the personal shopping list title. The share entry is always visible, and its listener gets this object and the dialog like the other two.

The share listener collects the recipe's ingredients from the fragment's row lists. It starts at `titleListener.position + 1` and keeps going while `rowTypes.get(k)` equals "timeText", appending each `rowTexts.get(k)` under a heading taken from `R.string.ingredients`. If the row right after the title is not "timeText", or the title is the last row, the loop never runs. The message that goes into the chooser is then probably just that heading. Nothing in this class checks for that case before offering share, so the dialog shows an action that can only send nothing useful.

The check belongs here rather than in the share listener. The share listener only runs after the user has already picked "share" and the dialog is gone. Showing a message at that point is worse than not offering the action. This class already decides which entries to hide, since it hides `view_recipe` for the personal list title. Hiding `share_recipe` next to that keeps all the visibility rules in one place.

I add a package-private method, `countIngredientRows()`, that walks the rows after `position` using the same bounds and stop condition as the share listener. The row type string goes into a constant, `INGREDIENT_ROW_TYPE`, with the value "timeText". The comparison is written as `INGREDIENT_ROW_TYPE.equals(...)`, so a null row type ends the count instead of throwing. Making the method package-private lets the share and delete listeners use it later instead of repeating the loop. For now I leave them alone, so they keep doing exactly what they do today.

In `onClick`, right after the personal-title block, share is hidden when the count is zero. Delete stays visible because it is still the way to get rid of an empty recipe title. View stays under its existing rule, since the recipe itself can still be opened. For the personal shopping list with no items, both view and share are now hidden and only delete is left, which fits an empty personal list. The share listener is still attached to the hidden view. That is harmless and keeps the comment about all three listeners receiving the dialog true. The file's header comment says the dialog offers share, delete and view, so I add a line saying share appears only when ingredient rows follow the title.

Two examples. Suppose `rowTypes` has size 3 and the tapped title is at position 2. The loop starts at k = 3, which is not below 3, so the count is 0. Today share is shown and would send just the ingredients heading. With the new lines, share is GONE. Now suppose the title is at position 0 and `rowTypes` is [title row, "timeText", "timeText", another row type]. The count stops at index 3 with a value of 2, so share stays visible and behaves as before.

Edge cases: the count runs only inside the branch where the title is non-null and not a sample, so sample recipes still get no dialog at all. If `position` were past the end of `rowTypes`, the `k < size()` bound stops the loop at once. The only effect is that share is hidden; no exception is added. Nothing about analytics, the header text or dialog cancelability changes.

A test should put a title as the last row and assert that the share view has visibility GONE while delete stays VISIBLE. It should put a title followed by two "timeText" rows and another row type, and assert that `countIngredientRows()` returns 2 and share stays VISIBLE. It should also check that the personal list title with no items hides both view and share.

@@ -1,5 +1,6 @@
 /*
  * Opens the options dialog for a tapped recipe title, offering share, delete and view actions.
+ * Share is offered only when at least one ingredient row follows the title.
  * Each action gets its own listener that keeps this object and the dialog. Through this object the
  * handlers reach the adapter, the fragment's row lists and the title's position, and each can
  * close the dialog.
@@ -20,6 +21,10 @@
      * Index of the title row in the fragment's row lists.
      */
     final int position;
+    /**
+     * Row type of the ingredient rows that follow a title row in the fragment's row lists.
+     */
+    static final String INGREDIENT_ROW_TYPE = "timeText";
 
     RecipeTitleClickListener(ShoppingList.ShoppingListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -59,6 +64,11 @@
                         view_recipe.setVisibility(View.GONE);
                     }
                 }
+                // A recipe without ingredient rows has nothing to share, so the share entry is
+                // hidden; delete and view keep their usual visibility.
+                if (countIngredientRows() == 0) {
+                    share_recipe.setVisibility(View.GONE);
+                }
                 // All three listeners receive the dialog, so each can close it when its action
                 // runs.
                 share_recipe.setOnClickListener(new ShareRecipeClickListener(this, options));
@@ -69,4 +79,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the ingredient rows that directly follow the title row, stopping at the first row of
+     * another type or at the end of the row lists.
+     */
+    int countIngredientRows() {
+        int count = 0;
+        int k = position + 1;
+        while (k < adapter.shoppingList.rowTypes.size() && INGREDIENT_ROW_TYPE.equals(adapter.shoppingList.rowTypes.get(k))) {
+            count++;
+            k++;
+        }
+        return count;
+    }
 }
